The missing-feed test builds a screen and waits for its text to match a message string twice, once online and once offline, with the same two lines each time. The check should be written once, so both states assert the same way.

In the missing-feed test, the file under root is deleted and then two screens are checked the same way. Each time a fresh DailyBirthdayActivity is built, set up and fetched. Then waitFor polls until text() of that screen equals the screen's own getString of a message id: R.string.msg4 while online, and R.string.msg2 after HoroscopeTest.offline(). Only the message id differs between the two pairs. The local names online and offline carry no other meaning. That duplication makes the test read as two separate procedures rather than one expectation checked in two network states.

I want a small static helper next to text() that opens a fresh screen and waits for its text to become a given string resource. The test body then reduces to the deletion, one call with msg4, the offline switch, and one call with msg2. I am not wrapping every buildActivity call in the file. The rating test needs the activity objects to press back, and the first test compares against literal text. A helper for exactly the message case fits the one place that repeats itself.

The helper must still resolve the message through the activity it just built, so it compares against the same resources as before. It declares throws Exception, as the tests that call waitFor already do. waitFor probably throws a checked exception, and this keeps the helper safe either way. The lambda captures the int parameter and the local activity, and both are effectively final. Nothing outside the test class changes. The offline call stays between the two checks, so the order of network states is kept.

For the online case today, the test builds the screen and waits until its text equals getString(R.string.msg4). With the helper, awaitMessage(R.string.msg4) builds the screen and waits on exactly that comparison. Offline, awaitMessage(R.string.msg2) waits for the msg2 text as before. Both expectations stay as strict as they are now, and no check is dropped.

@@ -45,6 +45,12 @@
         return ((TextView) activity.findViewById(R.id.textview)).getText().toString();
     }
 
+    /** Opens a fresh screen and waits until its text is the given message string. */
+    static void awaitMessage(int message) throws Exception {
+        DailyBirthdayActivity birthday = Robolectric.buildActivity(DailyBirthdayActivity.class).setup().get();
+        waitFor(() -> text(birthday).equals(birthday.getString(message)));
+    }
+
     @Test
     public void todaysReadingIsShownSharedAndCopied() throws Exception {
         // An entry dated 00 comes before today's, so the expected text shows the entry is chosen
@@ -79,13 +85,11 @@
         // substring(8) drops the eight characters of the https scheme prefix, so the path under
         // root matches the feed URL; deleting the file leaves the feed absent.
         new File(root, FEED.substring(8)).delete();
-        DailyBirthdayActivity online = Robolectric.buildActivity(DailyBirthdayActivity.class).setup().get();
-        waitFor(() -> text(online).equals(online.getString(R.string.msg4)));
+        awaitMessage(R.string.msg4);
 
         // Offline, the same missing feed gives msg2 instead of msg4.
         HoroscopeTest.offline();
-        DailyBirthdayActivity offline = Robolectric.buildActivity(DailyBirthdayActivity.class).setup().get();
-        waitFor(() -> text(offline).equals(offline.getString(R.string.msg2)));
+        awaitMessage(R.string.msg2);
     }
 
     @Test
